For action type 5, the phone bind state that callers pass in is stored and then never read. Every call fetches the state again and shows a loading view, even when the caller already knows the phone is bound. Calling execute() twice before the first answer arrives starts a second request, which can open the broker twice. An empty answer crashes on the isBind check. The broker should open at once when the known state already says bound. Only one check should run at a time, and an empty answer should count as not bound instead of crashing.

Action type 5 is the step the select-bind-account screens use to open a broker. Both activities build it the same way, passing the activity, the phone bind state they already have, the broker and the literal 5. Today the logged-in branch for type 5 ignores that state. It calls getPhoneBindState(), binds the observable to the activity's DESTROY event and stores the subscription on activity.subscription. When the answer arrives, the fresh result overwrites the field and the code decides between startBroker(broker) and the "please verify phone" toast. The state given to the constructor only ever gets overwritten. No code path ever reads it.

This causes three concrete problems. First, a caller that holds a state with isBind true still pays for a network round trip and a loading view before the broker opens. Second, nothing stops a repeated execute() while a request is pending. A double tap, or the pending action being replayed after login while the user taps again, starts a second getPhoneBindState() subscription and overwrites activity.subscription with it. The first subscription probably keeps running because nothing unsubscribes it, so two "bound" answers mean startBroker(broker) is called twice. Third, onNext dereferences result.isBind directly. A null emission throws inside the subscriber instead of producing a decision.

I want type 5 to use the state it already has when that state proves the phone is bound. It should fetch only when the state is missing or says not bound, run at most one fetch per action at a time, and handle an empty answer gracefully. The trust is one-sided for a reason. A bound phone is the end of the verification flow, so trusting it is safe. A not-bound state can be stale, because the user may have gone off to verify the phone and come back. So it must still be refreshed, exactly as the existing comment "check the phone binding state before opening the broker" intends.

The code itself suggests another approach: move the whole subscriber into a private method and rewrite the dispatch around it. That would reindent about thirty lines of working RxJava code for no behavioural gain. Instead I keep the subscription where it is. I put a short prelude in front of it inside the type 5 branch and touch only the two callbacks. The prelude returns early from execute() in two cases: when the known state is bound, after calling startBroker(broker), and when a check is already running. The type 5 branch is the last arm of the if/else chain and nothing follows it in execute(), so an early return skips nothing else.

The bound test now appears in two places, the prelude and onNext, so I pull it into a small static helper. It treats a null state, or a state whose isBind is null, as not bound. That keeps the current rule, which the existing comment in onNext states ("a null isBind counts as not bound"), and extends it to a null state. The constructor state can legitimately be null if a caller has not loaded it yet. Today that case works only because the field is never read before being replaced. Once the prelude reads it, the null check becomes necessary.

For the single-request rule I add a private boolean field, set just before subscribing. It is cleared as the first statement of onError and onNext, so a failed request allows a new attempt on the next execute(). The anonymous LoggingSubscriber already assigns the private result field, so writing the new private flag from the same inner class follows the existing pattern. If the activity is destroyed mid-request, bindUntilEvent(ActivityEvent.DESTROY) ends the stream without either callback and the flag stays set. The action belongs to that activity, which is gone, so a stuck flag harms nothing there. I still mention it in the field's doc so nobody relies on reusing the action across activity instances.

onNext keeps its two outcomes and their order: hide loading, then either start the broker or show baa_please_verify_phone. It now replaces result only when the answer is non-null. A null answer keeps the last known state, which the prelude has already established is not bound, so the user gets the verify-phone toast instead of a crash. onError keeps its behaviour of hiding the loading view silently without starting the broker. It also frees the flag, and I adjust its comment to say so.

Take two examples. Suppose an action is built with a state whose isBind is true, and execute() is called while logged in. Today that produces showLoading(), a request, hideLoading() and then startBroker(broker). With the new lines it calls startBroker(broker) immediately, with no loading view and no call to getPhoneBindState(). Now suppose the state has isBind false and execute() is called twice before the server answers. Today that means two subscriptions, activity.subscription ends up holding only the second, and a "true" answer on both streams opens the broker twice. With the new lines the second call returns at the flag check, one request runs, and a single answer decides: broker on true, toast on false or null.

Other behaviour stays as the lines show. The logged-out path still parks the action on activity.pendingAction and asks for login, or shows baa_please_login on later attempts. Types 0, 2, 3 and 4 are untouched. The constructors and the public notPrompted field keep their signatures, so both activities compile and construct the action exactly as they do now. The only difference a caller notices is that a known-bound state skips the loading view and the request. The class header comment does not describe the passed state's use and result has no doc, so I update the one and add the other to describe the reuse.

A test should pin down four things. A bound constructor state leads to startBroker without getPhoneBindState ever being called. A second execute() while a request is pending subscribes nothing new. After onError, a later execute() subscribes again. A null onNext shows baa_please_verify_phone and does not throw. It is also worth checking that a null constructor state is treated as not bound and triggers a fetch rather than an exception.

@@ -3,7 +3,8 @@
  * The four constructors chain: each one stores the activity and the phone bind state, and some
  * also store the type, a bank or a broker. execute() first checks the SDK login state. When logged
  * out, it parks itself on the activity and asks for login; when logged in, it clears the parked
- * action and dispatches by type.
+ * action and dispatches by type. For type 5 a phone bind state that already says bound opens the
+ * broker at once; any other state is fetched again, with at most one such request at a time.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public class BindAccountAction {
 
     private ISelectBindAccountActivity activity;
+    /**
+     * Last known phone bind state: the one given to the constructor until a fresh, non-null state
+     * is fetched for action type 5.
+     */
     private BAAUserPhoneBindStateResult result;
     private BAANbkBank nbkBank;
     private BAABroker broker;
@@ -29,6 +34,12 @@
      * 0, 2, 3, 4 or 5 only clears the pending action.
      */
     private int actionType;
+    /**
+     * True while a phone bind state request started by action type 5 has not answered yet, so a
+     * repeated execute() neither starts a second request nor a second broker. It stays set if the
+     * activity is destroyed before the answer arrives.
+     */
+    private boolean checkingPhoneBindState;
 
     BindAccountAction(ISelectBindAccountActivity activity, BAAUserPhoneBindStateResult result) {
         this.activity = activity;
@@ -78,6 +89,17 @@
                     new StatsReporter().reportEventLong(12, nbkBank.bankId);
                 }
             } else if (actionType == 5) {
+                // A state that already says bound is trusted; any other one is fetched again,
+                // since the phone may have been verified after it was read.
+                if (isPhoneBound(result)) {
+                    activity.startBroker(broker);
+                    return;
+                }
+                if (checkingPhoneBindState) {
+                    // the running request decides for this call too
+                    return;
+                }
+                checkingPhoneBindState = true;
                 // check the phone binding state before opening the broker
                 activity.subscription = activity.getPhoneBindState()
 						.compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
@@ -90,18 +112,22 @@
 							
 							@Override
 							public void onError(Throwable e) {
-								// An error only hides the loading view: no message is shown and
-								// the broker is not started.
+								// An error only hides the loading view and allows a new attempt:
+								// no message is shown and the broker is not started.
+								checkingPhoneBindState = false;
 								activity.hideLoading();
 							}
 							
 							@Override
 							public void onNext(BAAUserPhoneBindStateResult baaUserPhoneBindStateResult) {
+								checkingPhoneBindState = false;
 								activity.hideLoading();
-								// The fresh state replaces the one passed to the constructor, and
-								// a null isBind counts as not bound.
-								result = baaUserPhoneBindStateResult;
-								if (result.isBind != null && result.isBind) {
+								// A fresh state replaces the last known one; a null answer keeps
+								// it, and that state was not bound or no request would run.
+								if (baaUserPhoneBindStateResult != null) {
+									result = baaUserPhoneBindStateResult;
+								}
+								if (isPhoneBound(result)) {
 									activity.startBroker(broker);
 								} else {
 									activity.showToast(R.string.baa_please_verify_phone);
@@ -111,4 +137,11 @@
             }
         }
     }
+
+    /**
+     * A null state or a null isBind counts as not bound.
+     */
+    private static boolean isPhoneBound(BAAUserPhoneBindStateResult state) {
+        return state != null && state.isBind != null && state.isBind;
+    }
 }
